The chat reply text can contain link tags, each with a submit value and a visible label. Today the only way to take that text apart drops the submit values, and it runs a label together with whatever follows its closing tag. The text asks the user to answer with a number, yet a screen cannot tell what a given link would submit. Please make the links of a reply available in text order, each with its submit value and exact label, including links whose closing tag is missing. The existing splitting must keep giving the same pieces.

The text handling today lives in parseText. It strips every closing link tag, extends the related-questions heading with a prompt to reply with a number, and splits on the opening link tags. The opening tag is the separator, so everything inside it, including the submit value, is thrown away. What comes back is a plain array of text pieces with nothing that says which piece is a link or what it stands for.

There is a second loss, and it comes from the order of the steps. Closing tags go first, so by the time the split runs there is no record of where a label ended. For 'A[link submit="1"]B[/link]C' the present lines produce ["A", "BC"]: the value 1 is gone, and the label B is glued to the trailing C. A caller holding that array cannot recover either fact, however carefully it inspects it.

That matters because the heading text itself invites the user to answer with a number. To act on such an answer, or to make the links tappable, the screen needs the submit value and the label as a pair. Deriving them in the screen would mean repeating the tag syntax there, and knowledge of that syntax belongs with the class that already interprets the reply.

I leave the result of parseText alone. ChatActivity keeps its result in a String array, so a richer return type would break it, and slipping submit values into the array would shift the pieces. A separate static method, parseLinks, takes the same message text and returns a list of small Link objects, each with a submit value and a label. I considered a map keyed by submit value, but two links with the same value would collapse into one entry. A list keeps both, in text order, and bare two-element arrays would leave callers guessing which slot is which.

Both methods have to agree on what an opening tag looks like, so I move that expression into one compiled pattern, OPEN_LINK, and have parseText split with it. The only difference from the present expression is a capturing group around the submit value. Groups have no effect on how a Pattern splits, and the lazy match still stops at the first quote followed by a closing bracket. The closing tag becomes a plain string constant, CLOSE_LINK, because parseLinks looks for it with indexOf. For parseText that means a literal replace instead of replaceAll with escaped brackets, and it removes exactly the same characters.

The delicate part is where a label ends. Normally that is the closing tag, but a reply may omit it, and parseText copes with that today since it only needs opening tags. I want parseLinks to be just as tolerant: one entry per opening tag, always. So the loop reads the submit value and the start of the label, then looks ahead to the next opening tag. That tag, or the end of the text, is the outer limit, and a closing tag shortens the label only if it falls before the limit.

The limit check is not decoration. Take '[link submit="x"]1 Rooms[link submit="y"]2 Fees[/link] end'. Searching for a closing tag from the first label finds the one that belongs to the second link, and trusting it would make the first label swallow the whole second tag. With the check, the result is x with "1 Rooms" and y with "2 Fees". On the same input parseText gives "", "1 Rooms" and "2 Fees end" under both the present and the new lines, because the leading empty piece is kept when the text opens with a tag.

For the earlier input, 'A[link submit="1"]B[/link]C', parseLinks returns a single link with submit "1" and label "B", and the trailing C stays out of it. Text with no opening tag gives an empty list, so a caller can loop over the result without a special case. An empty label stays an empty string, and labels are not trimmed, since the reply decides its own spacing. The method must be given the raw message text; the output of parseText has no tags left to read.

Two comments need attention. The class header describes parseText as the only step that works on the message text, which is no longer the full picture, so it should mention the link listing as well. The comment on parseText should also say that its result leaves the submit values out and point to where they can be had, because that omission is easy to miss from its existing example.

A test should pin both sides. For parseText, the two inputs above should give the same arrays as now, along with a text that contains the related-questions heading. For parseLinks, I would cover a closed link followed by text, an unclosed link before a closed one, an unclosed link at the very end, two links sharing a submit value, and plain text without links. The unclosed-then-closed case is the most valuable, since it is the one a simpler search would get wrong.

@@ -2,7 +2,8 @@
  * Turns a chat reply from XML bytes into a ChatMsg and splits its text around link markers. parse
  * scans the pull-parser events, creates the message at a Response element and fills its text from
  * the first text event after a Content element. It then stamps the message with the current time
- * from getDate and with fixed sender fields. parseText works separately, on the message text.
+ * from getDate and with fixed sender fields. parseText and parseLinks work separately, on the
+ * message text: the first gives the pieces to show, the second the links with their submit values.
  */
 package com.garbenia.booking.tools.chat;
 
@@ -12,12 +13,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChatResponseParser {
+
+	/** Opening link tag; group 1 is the submit value. */
+	private static final Pattern OPEN_LINK = Pattern.compile("\\[link submit=\"(.*?)\"\\]");
+
+	private static final String CLOSE_LINK = "[/link]";
+
+	/** One link of a chat reply: the value its opening tag submits and the text it shows. */
+	public static class Link {
+		private final String submit;
+		private final String label;
+
+		public Link(String submit, String label){
+			this.submit = submit;
+			this.label = label;
+		}
+
+		public String getSubmit(){
+			return submit;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+	}
 	
 	/**
 	 * Builds year-month-day hour:minute without zero padding, so minute 5 appears as ":5".
@@ -74,18 +103,43 @@
 	}
 	
 	/**
+	 * Lists the links of a reply in text order, one per opening link tag. A label ends at the
+	 * closing tag or, where that is missing, at the next opening tag or the end of the text, so
+	 * 'A[link submit="1"]B[/link]C' yields one link with submit "1" and label "B".
+	 */
+	public static List<Link> parseLinks(String input){
+		List<Link> links = new ArrayList<Link>();
+		Matcher matcher = OPEN_LINK.matcher(input);
+		boolean found = matcher.find();
+		while(found){
+			String submit = matcher.group(1);
+			int start = matcher.end();
+			found = matcher.find();
+			int end = found ? matcher.start() : input.length();
+			// A closing tag past the next opening tag belongs to a later link.
+			int close = input.indexOf(CLOSE_LINK, start);
+			if(close != -1 && close < end){
+				end = close;
+			}
+			links.add(new Link(submit, input.substring(start, end)));
+		}
+		return links;
+	}
+
+	/**
 	 * Drops closing link tags, appends a reply-with-a-number prompt to the related-questions
 	 * heading, then splits on opening link tags. The lazy .*? stops at the first quote followed by
-	 * ], so 'A[link submit="1"]B[/link]' yields ["A", "B"].
+	 * ], so 'A[link submit="1"]B[/link]' yields ["A", "B"]. The submit values are left out of the
+	 * result; parseLinks gives them.
 	 */
 	public static String[] parseText(String input){
 		String[] strs = null;
 		
-		input = input.replaceAll("\\[/link\\]", "");
+		input = input.replace(CLOSE_LINK, "");
 		
 		input = input.replaceAll("您可能还关注下列相关问题", "您可能还关注下列相关问题，回复数字编号查询");
 		
-		strs = input.split("\\[link submit=\".*?\"\\]");
+		strs = OPEN_LINK.split(input);
 		
 		return strs;
 
